TextWithLeadingImage and TextWithTrailingImage leave blank room for icons that are not there. The leading version keeps its gap forever once any icon has shown, even if the icon resource later changes to one that draws nothing. The trailing version always reserves the gap and a full icon slot, so long text wraps early beside empty space while a network icon loads or after it fails without a placeholder. Both should take up icon room only while an icon is drawn, accepting that trailing text may reflow when one arrives. Callers should also be able to set the gap through an optional `spacing`, defaulting to today's value.

Both composables answer the same question, whether there is an icon beside the text, and they answer it differently. The leading one tracks it in a remembered boolean, mIsVisible, and emits a Spacer when that is true. The trailing one does not ask at all: it emits the Spacer unconditionally and gives the network image a fixed size. Neither follows what is really on screen.

In the leading version the boolean only ever goes from false to true. It is remembered without a key, while the request is remembered with iconImageResource and the context as keys. So when the resource changes in the same slot, the request is rebuilt but the flag survives. If the new image is still loading or has failed, and its request has no placeholder, the content lambda draws nothing and the gap is still there.

The flag is also written from inside the image's content lambda and read by the row around it. That content is subcomposed, so the write can land after the row has already decided whether to emit the Spacer, and the row then needs another pass to add it. It is a roundabout way to say that a gap belongs to an icon.

In the trailing version the cause is simpler. The Spacer sits before the image with no condition, and Modifier.size(iconSize) on SubcomposeAsyncImage claims the slot whether or not the content lambda draws. The text beside it has a weight with fill set to false, so it is measured with whatever width the icon side leaves. Empty room on that side directly narrows long text.

The obvious small fix is to reset mIsVisible in the branch that draws nothing and to copy the flag into the trailing version. I don't want that. It keeps state written during composition, doubles it, and every future branch has to remember to set the flag correctly. The two loading blocks are already near copies of each other, and adding more bookkeeping to both makes them easier to get out of step.

Instead I make the gap part of the icon. A private IconWithGap composable builds one modifier, padding for the gap followed by size for the icon, and hands it to whatever is really drawn: the loaded image, the placeholder, or the local Image. If nothing is drawn, nothing carries the padding and there is no gap to remove. No state is needed, so the mutableStateOf import goes too. The order matters: padding before size puts the gap outside iconSize, while the reverse would eat into the icon.

The network image still wants a bound from the outside. The trailing version has one today through its fixed size, and Coil can use the incoming constraints to choose how large to decode. Dropping the bound entirely would let the trailing image be requested at up to the row's width. I use sizeIn with only maximums, the icon size plus both gaps in width and the icon size in height. That caps the request but leaves the minimum at zero, so an empty content lambda collapses the slot. The leading image, which has no such cap now, gains one.

Take a trailing row 200dp wide with the default sizes, reading dp24 and dp8 as 24dp and 8dp, and a network icon that fails with no placeholder. Under the present lines the slot takes 24dp and the Spacer 8dp, so long text wraps at 168dp next to a blank area. Under the new lines the image measures zero and the text gets the full 200dp. When the icon does load, the drawn content is 32dp wide including its padding, and the text is back at 168dp.

For the leading case, start with a local icon and switch to a network one without a placeholder. The text first begins at 32dp. After the switch, today it begins at 8dp, because the flag is still true while no image is drawn. With the gap carried by the icon it begins at 0dp, and moves to 32dp when the load succeeds. A local icon that never changes begins its text at 32dp both before and after, since 24dp plus 8dp of padding is the same width as an icon and a separate Spacer.

There is a cost for the trailing row: today the reserved slot hides the arrival of the icon, and now the text can rewrap or the row can grow taller at that moment. I considered holding the slot while loading and releasing it only on error, but then an icon that never finishes loading keeps the blank area, and the two composables still disagree. The leading row already lets its text shift when an icon first appears, so one rule for both is easier to rely on. A resource whose request has a placeholder keeps its room throughout.

Since the gap now lives in one place, letting callers choose it is cheap. Both functions get a spacing parameter with ComposeDimens.dp8 as its default, placed last so that positional and named calls keep their meaning. The leading function passes it as the end gap and the trailing one as the start gap. Because these are start and end paddings and not left and right, a right-to-left layout keeps the gap between icon and text. Compose's padding rejects negative values, so spacing has to be zero or more.

Other behaviour I keep deliberately. The tint is still applied only to network images, so the remark about iconTint and local icons stays correct. The content description stays null in every branch, because the row's semantics already carry the text. The request is still remembered against the resource and the context. The placeholder is still what stands in on error as well as during loading.

The documentation needs to follow. Both function comments should say that the room beside the text exists only while an icon is drawn, and should describe spacing. The remark in the trailing body that its spacer is always added becomes false and goes away with the Spacer. The comment on the shared composable has to explain why the outer bound is only a maximum, because replacing it with a plain size looks like a harmless tidy-up and would bring the blank slot back.

Tests should pin layout, not internals. For both functions I would check the text's bounds with a local icon, with a network resource that fails and has a placeholder, and with one that fails without a placeholder; the last should match a row holding only the text. One more case should swap the leading icon from a drawn one to an undrawn one in the same slot, since that is where the remembered flag goes wrong. A final case with a non-default spacing should show the offset following the value.

@@ -7,11 +7,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,12 +40,15 @@
  *  Displays an icon image with text to its right and is used to highlight some actionable input field
  *  Setting iconTint is optional and only tints the icon when it is a network image
  *  If using a local image for the icon, then iconTint will not override its color
+ *  The icon and the gap next to it only take up room while an icon is drawn. A network image that is
+ *  loading or has failed, and has no placeholder, leaves the text at the start of the row
  * @param text StringResource text that appears to the right of the image
  * @param iconImageResource ImageResource drawable that is to the left of the text
  * @param textColor optional color value setter
  * @param textStyle TextStyle set appropriate text style; no default
  * @param iconTint color that can modify iconResource's color; ObdarioThemeV2.colors.primaryFirstNordicBlue900 as default
  * @param iconSize Dp wraps resource size; ComposeDimens.dp24 as default
+ * @param spacing gap between the icon and the text, zero or more; ComposeDimens.dp8 as default
 
     *****************************************************************
     *******   IF THE INPUT STRING IS A STATE OBJECT, NEED TO UPDATE
@@ -61,7 +64,8 @@
     modifier: Modifier = Modifier,
     iconTint: Color = ObdarioThemeV2.colors.primaryFirstNordicBlue900,
     iconSize: Dp = ComposeDimens.dp24,
-    textColor: Color = ObdarioThemeV2.colors.primaryFirstNordicBlue900
+    textColor: Color = ObdarioThemeV2.colors.primaryFirstNordicBlue900,
+    spacing: Dp = ComposeDimens.dp8
 ) {
     // The same string feeds both the row's semantics and the visible Text, so what TalkBack reads
     // matches what is shown.
@@ -77,59 +81,13 @@
             }
     ) {
 
-        // Set to true once an icon is actually drawn, so the spacer only appears when something
-        // sits to the left of the text. It is never reset to false, so once an icon has shown, the
-        // spacer stays.
-        val mIsVisible = remember { mutableStateOf(false) }
-
-        // create the image
-        val context = LocalContext.current
-        if (iconImageResource is NetworkImageResource) {
-            // The request is keyed on the context and resource, so a change to iconImageResource
-            // in the same slot builds a new request.
-            val request = remember(iconImageResource, context) {
-                // remember the request so a new one isn't created on every recomposition
-                iconImageResource.getImageRequest(context)
-            }
-            // The tint is applied only here. The local Image branch has no colorFilter, so
-            // iconTint has no effect on local icons.
-            SubcomposeAsyncImage(
-                request,
-                // null content description because there should be TEXT to its right
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(color = iconTint),
-                content = {
-                    if (painter.state is AsyncImagePainter.State.Success) {
-                        mIsVisible.value = true
-                        SubcomposeAsyncImageContent(modifier = Modifier.size(iconSize))
-                    } else {
-                        // While loading or after an error, the request's placeholder stands in for
-                        // the image. If there is no placeholder, nothing is drawn and no spacer is
-                        // added.
-                        val errorDrawable = (painter.request).placeholder
-                        if (errorDrawable != null) {
-                            mIsVisible.value = true
-                            SubcomposeAsyncImageContent(
-                                painter = rememberDrawablePainter(errorDrawable),
-                                modifier = Modifier.size(iconSize)
-                            )
-                        }
-                    }
-                },
-            )
-        } else {
-            // null content description because there should be TEXT to its right
-            Image(
-                painter = iconImageResource.getPainter(),
-                contentDescription = null,
-                modifier = Modifier.size(iconSize)
-            )
-            mIsVisible.value = true
-        }
-        // add a little space between the image and the text
-        if (mIsVisible.value) {
-            Spacer(Modifier.width(ComposeDimens.dp8))
-        }
+        // The gap goes on the end side of the icon, between it and the text
+        IconWithGap(
+            iconImageResource = iconImageResource,
+            iconTint = iconTint,
+            iconSize = iconSize,
+            endGap = spacing,
+        )
 
         Text(
             text = annotatedText,
@@ -146,6 +104,9 @@
  *  input field
  *  Setting iconTint is optional and only tints the icon when it is a network image
  *  If using a local image for the icon, then iconTint will not override its color
+ *  The icon and the gap next to it only take up room while an icon is drawn. A network image that is
+ *  loading or has failed, and has no placeholder, leaves the full width to the text, so long text
+ *  may wrap differently once the icon arrives
  * @param text StringResource text that appears to the left of the image
  * @param iconImageResource ImageResource drawable that is to the right of the text
  * @param textStyle TextStyle set appropriate text style
@@ -153,6 +114,7 @@
  * @param iconTint color that can modify iconResource's color
  * @param iconSize Dp wraps resource size
  * @param textColor color of the text
+ * @param spacing gap between the text and the icon, zero or more; ComposeDimens.dp8 as default
  */
 @Composable
 fun TextWithTrailingImage(
@@ -162,7 +124,8 @@
     modifier: Modifier = Modifier,
     iconTint: Color = ObdarioThemeV2.colors.primaryFirstNordicBlue900,
     iconSize: Dp = ComposeDimens.dp24,
-    textColor: Color = ObdarioThemeV2.colors.primaryFirstNordicBlue900
+    textColor: Color = ObdarioThemeV2.colors.primaryFirstNordicBlue900,
+    spacing: Dp = ComposeDimens.dp8
 ) {
     val annotatedText = (text.getMessage())
 
@@ -186,51 +149,13 @@
                 .weight(1F, fill = false)
                 .clearAndSetSemantics {} // We have additional text read label, so the text won't be read twice
         )
-        // add a little space between the image and the text
-        Spacer(Modifier.width(ComposeDimens.dp8))
-
-        val context = LocalContext.current
-        if (iconImageResource is NetworkImageResource) {
-            val request = remember(iconImageResource, context) {
-
-                // remember the request so a new one isn't created on every recomposition
-                iconImageResource.getImageRequest(context)
-            }
-            // Unlike the leading variant, the spacer above is always added, even if this draws
-            // nothing.
-            SubcomposeAsyncImage(
-                request,
-
-                // null content description because there should be TEXT to its left
-                contentDescription = null,
-                modifier = Modifier
-                    .size(iconSize),
-                colorFilter = ColorFilter.tint(color = iconTint),
-                content = {
-                    if (painter.state is AsyncImagePainter.State.Success) {
-                        SubcomposeAsyncImageContent(modifier = Modifier.size(iconSize))
-                    } else {
-                        // A missing placeholder leaves the icon slot empty during loading and on
-                        // error.
-                        val errorDrawable = (painter.request).placeholder
-                        if (errorDrawable != null) {
-                            SubcomposeAsyncImageContent(
-                                painter = rememberDrawablePainter(errorDrawable),
-                                modifier = Modifier.size(iconSize)
-                            )
-                        }
-                    }
-                }
-
-            )
-        } else {
-            // null content description because there should be TEXT to its left
-            Image(
-                painter = iconImageResource.getPainter(),
-                contentDescription = null,
-                modifier = Modifier.size(iconSize)
-            )
-        }
+        // The gap goes on the start side of the icon, between the text and it
+        IconWithGap(
+            iconImageResource = iconImageResource,
+            iconTint = iconTint,
+            iconSize = iconSize,
+            startGap = spacing,
+        )
     }
 }
 
@@ -324,3 +249,73 @@
     }
 
 }
+
+/**
+ * Draws the icon that sits beside a text, together with the gap that separates the two.
+ * The gap is padding on the drawn icon and not a spacer of its own, so when there is nothing to draw
+ * the whole slot measures zero and the text is laid out as if there were no icon.
+ * The content description is always null because there should be TEXT next to the icon.
+ * @param iconImageResource ImageResource drawable to show
+ * @param iconTint tint for network images; local images keep their own colors
+ * @param iconSize size of the icon itself, without the gaps
+ * @param startGap gap before the icon, for an icon that follows the text
+ * @param endGap gap after the icon, for an icon that precedes the text
+ */
+@Composable
+private fun IconWithGap(
+    iconImageResource: ImageResource,
+    iconTint: Color,
+    iconSize: Dp,
+    startGap: Dp = 0.dp,
+    endGap: Dp = 0.dp,
+) {
+    // Padding comes before size, so the gaps are added around iconSize and not taken out of it.
+    val iconModifier = Modifier
+        .padding(start = startGap, end = endGap)
+        .size(iconSize)
+
+    if (iconImageResource is NetworkImageResource) {
+        val context = LocalContext.current
+        // The request is keyed on the context and resource, so a change to iconImageResource
+        // in the same slot builds a new request.
+        val request = remember(iconImageResource, context) {
+            // remember the request so a new one isn't created on every recomposition
+            iconImageResource.getImageRequest(context)
+        }
+        // The tint is applied only here. The local Image branch has no colorFilter, so
+        // iconTint has no effect on local icons.
+        SubcomposeAsyncImage(
+            request,
+            contentDescription = null,
+            // Only a maximum: it keeps the image from being requested at the size of the whole
+            // row, and still lets the slot collapse when the content below draws nothing. A fixed
+            // size would reserve the room even without an icon.
+            modifier = Modifier.sizeIn(
+                maxWidth = startGap + iconSize + endGap,
+                maxHeight = iconSize
+            ),
+            colorFilter = ColorFilter.tint(color = iconTint),
+            content = {
+                if (painter.state is AsyncImagePainter.State.Success) {
+                    SubcomposeAsyncImageContent(modifier = iconModifier)
+                } else {
+                    // While loading or after an error, the request's placeholder stands in for
+                    // the image. If there is no placeholder, neither icon nor gap takes up room.
+                    val errorDrawable = (painter.request).placeholder
+                    if (errorDrawable != null) {
+                        SubcomposeAsyncImageContent(
+                            painter = rememberDrawablePainter(errorDrawable),
+                            modifier = iconModifier
+                        )
+                    }
+                }
+            },
+        )
+    } else {
+        Image(
+            painter = iconImageResource.getPainter(),
+            contentDescription = null,
+            modifier = iconModifier
+        )
+    }
+}
